Looking up the goods that belong to one waiter document means building a filter map by hand with the right key names for the tenant and the document code. Every caller then repeats this and risks a wrong key. Add a query that takes the tenant code and the document code directly. It should still accept the usual extra filters and paging fields, and return the same paged result as the general query.

Today the only way to list goods is queryWaiterGoodsPage. It puts the caller's map into the request under the single JSON value "map" and adds no keys of its own. The documented filters include tenantCode and waiterCode (单据编码), so fetching the goods lines of one document is possible. But each caller has to know those exact key names and fill them into a map before calling. A common lookup in this service is "the goods of this document", and it has no direct entry point.

I will add a public method that takes tenantCode, waiterCode and an optional map of further filters and paging fields such as page, rows, sort and order. It builds the filter map and delegates to queryWaiterGoodsPage. Reusing that method keeps the route name, the "map" key and the result type exactly as they are, so nothing the server expects changes. I do not want a new route like "wa.waiterGoods.queryWaiterGoodsByWaiterCode": the backend probably has no such endpoint, and this facade should only mirror what exists. The return type stays SupQueryResult<WaWaiterGoodsReDomain>, so paging still works for documents with many lines and I don't have to read into the result object.

The new method copies the caller's map into a fresh HashMap instead of writing into it. That way a map the caller reuses across calls is not left holding a waiterCode from an earlier document, and an immutable map such as Collections.emptyMap() does not throw. A null map is accepted and treated as "no extra filters". tenantCode and waiterCode are put after the copy, so they win over any values the map already had for those keys. That is what the comment in the method says. The only other change is the java.util.HashMap import. queryWaiterGoodsPage itself is untouched, so existing callers get exactly what they get now.

Here is an example. A caller who wants the second page of document "W001" in tenant "T1" today writes a map {tenantCode=T1, waiterCode=W001, page=2, rows=20} and calls queryWaiterGoodsPage. With the new method they call it with "T1", "W001" and {page=2, rows=20}. The request map becomes {page=2, rows=20, tenantCode=T1, waiterCode=W001}, which is the same filter. If the passed map holds waiterCode=W999, the request still carries waiterCode=W001, and the caller's own map keeps W999.

A test should pin down four things. The caller's map is not modified. A null map works. The explicit codes override the map's keys. The call goes through the "wa.waiterGoods.queryWaiterGoodsPage" route with the merged map. I am not adding null checks on the codes. A null waiterCode is put as a null value, and whether the backend then ignores the filter probably depends on how the map is serialized, so callers should always pass a real document code.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,25 @@
 		return htmlIBaseService.sendReSupObject(pmap,WaWaiterGoodsReDomain.class);
 	};
 	/**
+	 * 分页查询某一单据下的商品
+	 * @param tenantCode 租户代码
+	 * @param waiterCode 单据编码
+	 * @param map 其他查询条件及分页参数(page、rows、sort、order),可为null
+	 * @return 商品
+	 * @返回类型: SupQueryResult<WaWaiterGoodsReDomain>
+	 */
+	public SupQueryResult<WaWaiterGoodsReDomain> queryWaiterGoodsByWaiterCode(String tenantCode,String waiterCode,Map<String,Object> map){
+		// Works on a copy so the caller's map is left untouched; tenantCode and waiterCode given
+		// here override any values the map already carries for those keys.
+		Map<String,Object> queryMap=new HashMap<String,Object>();
+		if(null!=map){
+			queryMap.putAll(map);
+		}
+		queryMap.put("tenantCode", tenantCode);
+		queryMap.put("waiterCode", waiterCode);
+		return queryWaiterGoodsPage(queryMap);
+	};
+	/**
 	 * 根据ID修改商品数据状态
 	 * @param waiterGoodsId 商品Id
 	 * @param dataState 修改之后状态
